When a card backed by this view model stays hidden, there is no way to tell why. A cancelled load, a failed future, a missing converter, a DTO turned down by canConvert and an exception during conversion all look the same, and the caught exceptions are discarded. Please make each load leave a trace in logcat: that it was requested, how it ended, how long that took, and for which view model and context key. Exceptions should keep their stack trace. DTO and model contents must not be written out. What the card publishes must stay the same.

The need comes from how loadData treats its outcomes. In onComplete, a null converter and a canConvert that returns false share one condition and both give data = null. The catch block receives ex and never uses it in the lines that set NoData, and onFailure likewise ignores reason while it posts null and sets NoData. Cancellation posts null to liveData as well. Whoever investigates a hidden card sees the same result for quite different causes, and the one object that would explain it is thrown away.

There is also a case where nothing is published at all. If the future never settles, none of the callbacks runs, and that looks exactly like a card whose loadData was never called. I therefore want a line when the load is requested, not only when it ends. I write it before the listener is registered, because a future that is already complete may invoke the listener at once, and then the outcome would appear ahead of the request.

I use android.util.Log, since the class already depends on the Android platform through SystemClock and this needs no new library. Carrying the cause inside CardDataState.NoData would be the other obvious route, but NoData is a value that observers probably compare or match on, and changing it would spread well beyond a diagnostic need. The analytics service passed to the constructor is no better fit, because it would send these events off the device. CardBinder calls model.loadData() without arguments, and that call keeps working as it is.

Each message has to say which card it belongs to, because several subclasses share this code. SetupWifiFragmentLegacyViewModel and NoFiberAccountFragmentViewModel both extend the class, for example. A fixed tag makes filtering simple, and the message starts with the simple name of the concrete class and the context key. I build that prefix in a method of the view model itself, because javaClass evaluated directly inside the anonymous listener would name the listener instead. The key is rendered through its toString, so it still has to be checked that CacheKey gives something readable there.

In onComplete I split the combined condition into a when with three branches. The order stays the same: converter is tested first, canConvert is called only if a converter exists, and convert runs only if canConvert accepts the value. canConvert is still called at most once, which matters because subclasses can override it. A missing converter is logged as a warning, since without one no DTO can ever load. A rejection is logged at debug level, since turning down a DTO is an ordinary decision of the subclass.

I do not add a separate branch for a converter that returns null. ModelT is bounded by Any, so the cast to ModelT rejects null with a NullPointerException, and that already lands in the catch block. There the new error line names the DTO type and the exception type and includes the stack trace, which is enough to recognise the case. The cast does not verify the actual model class, however, so the success line names the class of the loaded model. That helps when a wrong converter has been wired in.

Take a view model called PlanCard with a key that prints as PLAN, and a PlanDto that canConvert rejects 40 ms after the request. Today data is null, null is posted, the state becomes NoData, and these lines write nothing to the log. Afterwards the same null and NoData are published, and logcat shows "PlanCard[PLAN]: requested", followed by "PlanCard[PLAN]: no data, canConvert rejected PlanDto (40 ms after the request)". If the converter throws an IllegalStateException at that moment instead, the second line reads "PlanCard[PLAN]: no data, converting PlanDto threw IllegalStateException (40 ms after the request)" at error level, followed by the stack trace.

The failure path needs one extra precaution. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is a typical exception for a device without a connection. If I only passed reason along, the line for such a failure would not say what went wrong. I therefore put the simple name of the exception class in the message as well. Failures are warnings and not errors, because an unreachable network is not a defect in the card.

For the elapsed time I capture uptimeMillis in a local variable of each loadData call. A field would be overwritten if loadData ran again before the first future settled, and the earlier load would then report a wrong duration. This clock is the one DataLoaded already records, and it does not count deep sleep, so a load that spans sleep reports only the awake time.

The DTOs and models probably hold account data, so I log type names only and never interpolate the value or the model. The exceptions are the remaining exposure, because their messages are printed with the trace. Whether any converter puts field values into its exception messages should be checked.

Tests should pin down that all five no-data outcomes still publish what they publish now, and that a rejected DTO never reaches the converter. With Robolectric's ShadowLog they can also check the level, the message and the attached throwable for each outcome, plus the request line for a future that never completes. Plain JVM tests need care: loadData now calls SystemClock and Log on every path, including cancellation and failure, so a test without Robolectric, mocks or default return values for platform methods would fail there.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.solvalia.android.base.CacheKey
 import com.solvalia.android.base.MyFiberContext
@@ -61,8 +62,12 @@
     }
 
     open fun loadData() {
+        // Captured per call, so that overlapping loads each report their own elapsed time.
+        val requestedAt = SystemClock.uptimeMillis()
+        Log.d(CONVERTER_TAG, "${describeSource()}: requested")
         loadData(object : ViewModelScopedListener<DtoT>() {
             override fun onCancel() {
+                Log.d(CONVERTER_TAG, describeOutcome(requestedAt, "no data, load cancelled"))
                 // postValue hands the value to the main thread, so these callbacks may run on
                 // whatever thread completes the future, while the StateFlow value is set directly.
                 liveData.postValue(null)
@@ -72,10 +77,20 @@
             override fun onComplete(value: DtoT) {
                 try {
 
-                    // For example, a null converter or canConvert returning false both give data =
-                    // null, so the card is hidden and the state becomes NoData.
-                    val data = if (converter == null || !canConvert(value)) null else {
-                        converter.convert(value) as ModelT
+                    // A null converter and canConvert returning false both give data = null, so the
+                    // card is hidden and the state becomes NoData. Only the log tells them apart:
+                    // without a converter no DTO can ever load, while a rejected DTO is expected.
+                    val data = when {
+                        converter == null -> {
+                            Log.w(CONVERTER_TAG, describeOutcome(requestedAt, "no data, no converter"))
+                            null
+                        }
+                        !canConvert(value) -> {
+                            val rejected = "no data, canConvert rejected ${value.javaClass.simpleName}"
+                            Log.d(CONVERTER_TAG, describeOutcome(requestedAt, rejected))
+                            null
+                        }
+                        else -> converter.convert(value) as ModelT
                     }
 
                     liveData.postValue(data)
@@ -85,8 +100,15 @@
                         data,
                         SystemClock.uptimeMillis()
                     )
+                    if (data != null) {
+                        val loaded = "loaded ${data.javaClass.simpleName}"
+                        Log.d(CONVERTER_TAG, describeOutcome(requestedAt, loaded))
+                    }
 
                 } catch (ex: Exception) {
+                    val threw = "no data, converting ${value.javaClass.simpleName} " +
+                        "threw ${ex.javaClass.simpleName}"
+                    Log.e(CONVERTER_TAG, describeOutcome(requestedAt, threw), ex)
                     liveData.postValue(null)
                     _dataState.value = CardDataState.NoData
                     // Only this path reports to the user, by posting a generic error snackbar on
@@ -96,6 +118,10 @@
             }
 
             override fun onFailure(reason: Exception) {
+                // The message names the exception type because Log omits the stack trace when an
+                // UnknownHostException is in the cause chain, as is typical without a connection.
+                val failed = "no data, future failed with ${reason.javaClass.simpleName}"
+                Log.w(CONVERTER_TAG, describeOutcome(requestedAt, failed), reason)
                 liveData.postValue(null)
                 _dataState.value = CardDataState.NoData
             }
@@ -104,4 +130,23 @@
 
 
     open fun canConvert(dto: DtoT): Boolean = true
+
+    /**
+     * Names the concrete view model and the context key it reads, so that log lines from
+     * different cards can be told apart.
+     */
+    private fun describeSource(): String = "${javaClass.simpleName}[$contextKey]"
+
+    /**
+     * Builds the log message for a settled load. Pass type names only, never the DTO or the model
+     * itself, because those can hold account data.
+     */
+    private fun describeOutcome(requestedAt: Long, outcome: String): String {
+        val elapsed = SystemClock.uptimeMillis() - requestedAt
+        return "${describeSource()}: $outcome ($elapsed ms after the request)"
+    }
+
+    private companion object {
+        const val CONVERTER_TAG = "ConverterViewModel"
+    }
 }
